The temporary vessel selection model can hold a selected vessel that is no longer in its list. When the list is replaced, for example after a temporary vessel has been replaced by a real one, the old selection stays and the combobox shows an item missing from its data. Callers also have to fetch the list, change it in place and pass it back for listeners to be told. The model should clear a selection that leaves the list. It should also let callers add, replace or remove one vessel directly, with the selection following a replaced vessel.

The model holds two pieces of state: `tempVessels`, a list that `setTempVessels` always stores as a fresh copy, and `selectedTempVessel`, the current choice. Each of their setters fires its own property change. Nothing ties the two together. `setTempVessels` copies the incoming list, stores it and fires `PROPERTY_TEMP_VESSELS` with a null old value. It never looks at `selectedTempVessel`. So after any list change the selection can point at a vessel that is no longer in the list.

Callers make this real. One action gets the list, changes it in place and passes it back through `setTempVessels`. The selection is not touched on that path. If the vessel just replaced or dropped was the selected one, the model still reports it as selected. The UI probably calls `setSelectedItem` with that value and `setData` with a list that lacks it.

Take an example. The list is [A, B] and B is selected. Someone calls `setTempVessels([A, C])`. Today the list becomes [A, C], one list event fires, and `getSelectedTempVessel()` still returns B. With the new code, the list field becomes [A, C] first. B is not contained in it, so `setSelectedTempVessel(null)` runs and fires a B→null selection event. Then the list event fires. Every listener sees a consistent state whichever event it reacts to.

I assign the list field before reconciling the selection, and I fire the list event last. A selection listener then sees the new list already stored, and a list listener sees the cleared selection. The other order would let a list listener rebuild the combobox while the model still claims B. I leave the null old value in the list event alone, and the comment explaining it still holds. Passing the previous list would be a mistake here. After an in-place change the previous list and the new copy are probably equal element by element, so the change support would likely swallow the event, which is the case the comment already warns about.

The second half of the need is the round trip itself. Reading the list, changing it and remembering to hand it back is easy to get wrong. Replacing a selected vessel also needs the selection moved onto the replacement, which no caller can do cleanly today. I add three operations that work on a copy of the current list and pass it to `setTempVessels`, so they get the copy semantics and the reconciliation for free.

`addTempVessel` appends a vessel unless the list already contains it, and reports which happened. `removeTempVessel` drops a vessel and reports whether it was there. If it was the selected one, the reconciliation in `setTempVessels` clears the selection, so removal needs no selection code of its own.

`replaceTempVessel` is the delicate one. It finds the old vessel's index, returns false if the vessel is absent, and otherwise puts the new vessel at the same position. If the old vessel was selected and I simply called `setTempVessels`, the reconciliation would clear the selection and fire B→null. A following `setSelectedTempVessel(B2)` would then fire null→B2, and listeners would see a spurious empty selection in between. So I write the new vessel into the `selectedTempVessel` field before updating the list, which keeps reconciliation from touching it. After the list event I fire a single selection event from the old vessel to the new one.

Here is the replace case. The list is [A, B] with B selected, and I call `replaceTempVessel(B, B2)`. The result is the list [A, B2] with B2 selected. There is one list event, then one B→B2 selection event, and no null in between. If B was not selected, only the list event fires and the selection stays where it was. If `replaceTempVessel(X, Y)` names an X not in the list, nothing changes, no event fires and the call returns false.

There are a few edge cases. The `tempVessels` field is not initialised, so before the first `setTempVessels` the getter returns null. The new operations must not break on that, so a small helper copies the current list or starts an empty one. `setTempVessels(null)` already yields an empty list, and now it also clears any selection. A null selection is left alone, since there is nothing to reconcile. Membership tests use `contains`, `indexOf` and `remove`, so they rely on `VesselDTO` equality, which is probably defined on the vessel's identity. If `equals` is identity-based, the selection event in a replace by an equal-but-updated vessel may be skipped by the change support. That matches what `setSelectedTempVessel` already does today. I do not make `getTempVessels` return an unmodifiable view either, because an existing action still changes the returned list in place and hands it back. That path must keep compiling and working.

The one behaviour change callers can notice is deliberate. `setTempVessels` may now clear the selection and fire a selection event before the list event. The save action sets the list and then the selection inside its adjusting window, so it still ends with the vessel it chose. The replace action now ends with no stale selection. The Javadoc on the list setter and the class say this, and the setter's body comment points to the new operations.

A test should pin down several things. Replacing the list with one that lacks the selected vessel clears the selection, and the selection event comes before the list event. A list that keeps the selected vessel leaves it untouched. Removing the selected vessel clears it. Replacing the selected vessel moves the selection with exactly one selection event and no intermediate null. Adding a duplicate, removing or replacing an absent vessel all return false and fire nothing. All three operations work on a model whose list was never set.

@@ -7,6 +7,11 @@
 
 import java.util.List;
 
+/**
+ * Model of the temporary vessel selection. It keeps the selected vessel
+ * consistent with the list: a selection that leaves the list is cleared, and
+ * replacing the selected vessel moves the selection to its replacement.
+ */
 public class SelectTempVesselUIModel extends
         AbstractObsdebBeanUIModel<VesselDTO, SelectTempVesselUIModel> {
 
@@ -59,26 +64,46 @@
     }
 
     /**
-     * @return the tempVessels
+     * @return the tempVessels, or null if they were never set
      */
     public List<VesselDTO> getTempVessels() {
         return tempVessels;
     }
 
     /**
+     * @return a modifiable copy of the current list, empty if it was never set
+     */
+    protected List<VesselDTO> copyTempVessels() {
+        List<VesselDTO> copy = Lists.newArrayList();
+        if (tempVessels != null) {
+            copy.addAll(tempVessels);
+        }
+        return copy;
+    }
+
+    /**
      * @param tempVessels
-     *            the tempVessels to set
+     *            the tempVessels to set. If the selected vessel is not part of
+     *            the new list, the selection is cleared first.
      */
     public void setTempVessels(List<VesselDTO> tempVessels) {
 
         // A copy is stored, and null becomes an empty list. Callers that change the returned list
-        // in place must pass it back here so that listeners are told.
+        // in place must pass it back here so that listeners are told, or use the add, replace and
+        // remove methods which do it for them.
         List<VesselDTO> newList = Lists.newArrayList();
         if (tempVessels != null) {
             newList.addAll(tempVessels);
         }
 
         this.tempVessels = newList;
+
+        // A selection missing from the new list is cleared before the list listeners are told,
+        // so that no listener sees a selected vessel that is not in the list.
+        if (selectedTempVessel != null && !newList.contains(selectedTempVessel)) {
+            setSelectedTempVessel(null);
+        }
+
         // The old value is null, so listeners cannot compare against the previous list and must
         // treat every call as a new list.
         firePropertyChange(PROPERTY_TEMP_VESSELS, null, newList);
@@ -100,4 +125,65 @@
         this.selectedTempVessel = selectedTempVessel;
         firePropertyChange(PROPERTY_SELECTED_TEMP_VESSEL, oldValue, selectedTempVessel);
     }
+
+    /**
+     * Adds a vessel at the end of the list and tells the listeners.
+     *
+     * @param tempVessel the vessel to add
+     * @return false if the vessel is already in the list, true otherwise
+     */
+    public boolean addTempVessel(VesselDTO tempVessel) {
+        List<VesselDTO> newList = copyTempVessels();
+        if (newList.contains(tempVessel)) {
+            return false;
+        }
+        newList.add(tempVessel);
+        setTempVessels(newList);
+        return true;
+    }
+
+    /**
+     * Replaces a vessel by another one at the same position. If the replaced
+     * vessel was selected, the selection moves to its replacement.
+     *
+     * @param oldTempVessel the vessel to replace
+     * @param newTempVessel the vessel to put in its place
+     * @return false if the vessel to replace is not in the list, true otherwise
+     */
+    public boolean replaceTempVessel(VesselDTO oldTempVessel, VesselDTO newTempVessel) {
+        List<VesselDTO> newList = copyTempVessels();
+        int index = newList.indexOf(oldTempVessel);
+        if (index < 0) {
+            return false;
+        }
+        newList.set(index, newTempVessel);
+
+        VesselDTO oldSelection = selectedTempVessel;
+        boolean wasSelected = oldSelection != null && oldSelection.equals(oldTempVessel);
+        if (wasSelected) {
+            // Moved before the list changes, so that it is not cleared as a missing vessel
+            this.selectedTempVessel = newTempVessel;
+        }
+        setTempVessels(newList);
+        if (wasSelected) {
+            firePropertyChange(PROPERTY_SELECTED_TEMP_VESSEL, oldSelection, newTempVessel);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a vessel from the list. If it was selected, the selection is
+     * cleared.
+     *
+     * @param tempVessel the vessel to remove
+     * @return false if the vessel is not in the list, true otherwise
+     */
+    public boolean removeTempVessel(VesselDTO tempVessel) {
+        List<VesselDTO> newList = copyTempVessels();
+        if (!newList.remove(tempVessel)) {
+            return false;
+        }
+        setTempVessels(newList);
+        return true;
+    }
 }
